When the active safe runs an outdated version, its settings state says only that an upgrade exists. It does not say which release is the newest, how big the step is, or how many releases the safe has missed, so the user cannot judge whether to act. The loaded details of an outdated safe should also carry these facts. Variants of one release that differ only after the '+' count as one release. If the safe's own version is unknown, give just the newest release. If no known release is newer, give nothing. The existing status must keep its current results.

The load already knows more than it publishes. To choose a `VersionStatus`, it takes the highest version among the chain's known master copies and compares it with `safeInfo.version`. The result of that comparison goes into `SafeDetails`, but the newest version itself is dropped. A screen that receives `UPGRADE` can therefore only say that something newer exists. A safe one patch behind and a safe three releases behind look exactly the same.

Take a safe on "1.1.1" whose implementation address matches a known copy, on a chain with copies 1.1.1, 1.2.0, 1.3.0 and 1.4.1. Today the details hold `UPGRADE` and nothing else about versions except the safe's own version in `safeInfo`. With the new field they also hold the latest version "1.4.1", the size `MINOR` and the value 3 for releases behind. The size is `MINOR` because the major number is 1 on both sides, while the second number goes from 1 to 4.

One option is to let the screen work this out. It would need the list of master copies, which `SafeDetails` does not hold, and it would need a second copy of the version comparison, because `compareVersions` is private here. Two implementations of that rule could drift apart, for example on how "+L2" is treated. The load has the list, the safe's version and the comparison in one place, so the facts belong in the state it publishes.

Another option is to put the information into `VersionStatus`, for instance by splitting `UPGRADE` into several values. That would change what existing readers of the status get, and an exhaustive `when` over the enum elsewhere would stop compiling. The settings fragment renders this state, so it probably branches on the status. I prefer to leave the three values alone and add a separate nullable `upgrade` property at the end of `SafeDetails`. It defaults to null, so any code that builds the details with the current six arguments still compiles.

The status expression keeps its order and conditions. I only pull the list of version strings into `knownVersions`, because both the status and the upgrade details need it. The `UNKNOWN` branch still comes first, so a safe whose implementation matches no known copy gets no upgrade details. That matters, because suggesting a release to a safe with a custom implementation would be a guess. When the master copies cannot be fetched, the list is empty, and the same branch covers that case.

Suffixes after '+' need care once I start counting. `compareVersions` ignores them, so "1.4.1" and "1.4.1+L2" compare as equal, and a plain count of newer copies would count that release twice. For a safe on "1.3.0+L2" with copies "1.3.0", "1.3.0+L2", "1.4.1" and "1.4.1+L2", the status is `UPGRADE` both now and afterwards. The new details must report 1 release behind, not 2. I cut the suffix off first and then remove duplicates, so the reported latest version is "1.4.1" whichever variant comes first in the list.

Removing duplicates by the bare string would still treat "1.4" and "1.4.0" as two releases, although the comparison counts missing parts as 0. I therefore compare the parsed numbers with trailing zeros dropped. I do this trimming only for the duplicate check and not inside the shared parser, so `compareVersions` goes on working with the same lists as before. The parsing of a version into numbers moves into `versionParts`, because the duplicate check and the size calculation need the same rule.

A null `safeInfo.version` is a real case. The inner `let` then yields null, the comparison with `true` fails, and the status falls through to `UPGRADE`. There is no starting point from which to measure a distance, so `size` and `releasesBehind` are null while the newest release is still named. I considered taking the version from the copy that matches the implementation address. That could contradict the status, which does not look there, and changing the status is outside this task.

There is also an odd case in which the safe reports a version above every known copy. The status tests only for equality with the newest version, so a safe on "1.5.0" with a highest known copy of "1.4.1" comes out as `UPGRADE` if its implementation address is known. Naming 1.4.1 as the target would advise a downgrade. `findUpgrade` therefore keeps only versions that compare greater than the current one and returns null when none remain. A reader must accept that `UPGRADE` can come with a null `upgrade`, and the comment on the type says so.

The size is the first position at which the two versions differ. A change in the first number is `MAJOR`, a change in the second is `MINOR`, and anything later is `PATCH`, including a fourth number if one ever appears. Missing parts read as 0, in line with the comparison. `upgradeSize` is called only with a target that is already known to be newer, so it needs no answer for equal versions.

Nothing changes in timing or in the number of requests. The new values come from the list that the load has already fetched and from the safe info it already holds, and they are published in the same `updateState` call as the rest of the details. The fragment calls `load` on refresh and whenever the active safe changes, so the upgrade facts are recomputed together with the status. Showing them to the user is a separate step in the screen, which keeps working without it.

Tests should pin down the published details. The "1.1.1" example should give "1.4.1", `MINOR` and 3, and the "+L2" example should give "1.4.1", `MINOR` and 1. A step from "1.4.0" to "1.4.1" should be `PATCH`, and one from "1.4.1" to "2.0.0" should be `MAJOR`. A null version should name the newest release with both other values null. A safe on the newest version, one with an unknown implementation and one ahead of every known copy should all have a null `upgrade`, with the statuses `LATEST`, `UNKNOWN` and `UPGRADE` respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings view of the active safe as one state object. load reads the active safe and
  * publishes it at once. It then gathers the chain, the safe info, an optional reverse-resolved ENS
- * name, the names of locally held owner keys and how the safe's implementation compares with the
- * chain's known master copies, and publishes all of it as one SafeDetails. The loading job lets
+ * name, the names of locally held owner keys, how the safe's implementation compares with the
+ * chain's known master copies and, for an outdated safe, the newest release and how far behind it
+ * the safe is, and publishes all of it as one SafeDetails. The loading job lets
  * only one load run at a time. removeSafe drops the active safe together with its notification
  * registration and channel group, then reports the new safe count to the tracker.
  */
@@ -37,13 +38,28 @@
 
     enum class VersionStatus { LATEST, UPGRADE, UNKNOWN }
 
+    /** The first part of the version number that an upgrade changes; every part after the second counts as PATCH. */
+    enum class UpgradeSize { MAJOR, MINOR, PATCH }
+
+    /**
+     * The newest release an outdated safe can move to, without any '+' suffix, and the distance to
+     * it. size and releasesBehind are null when the safe's own version is unknown. A safe with the
+     * status UPGRADE has no VersionUpgrade at all when no known release is newer than its version.
+     */
+    data class VersionUpgrade(
+        val latestVersion: String,
+        val size: UpgradeSize?,
+        val releasesBehind: Int?
+    )
+
     data class SafeDetails(
         val safe: Safe,
         val chain: Chain,
         val safeInfo: SafeInfo,
         val ensName: String?,
         val localOwnerNames: Map<Solidity.Address, String?>,
-        val versionStatus: VersionStatus
+        val versionStatus: VersionStatus,
+        val upgrade: VersionUpgrade? = null
     )
 
     data class SafeSettingsState(
@@ -81,20 +97,26 @@
             // If the master copies can't be fetched the list is empty, and the status below then
             // comes out UNKNOWN.
             val latest = runCatching { safeRepository.getMasterCopies(safe.chainId) }.getOrDefault(emptyList())
+            // Serves both the status and the upgrade details below.
+            val knownVersions = latest.map { it.version }
             val versionStatus = when {
                 // UNKNOWN when no known master copy has the safe's implementation address; LATEST
                 // when the highest known version equals the safe's version; otherwise UPGRADE,
                 // which also covers a safe whose version is null. Example: copies 1.3.0 and 1.4.1
                 // with the safe on 1.3.0 gives UPGRADE.
                 latest.none { it.address.value == safeInfo.implementation.value } -> VersionStatus.UNKNOWN
-                latest.map { it.version }.maxWithOrNull(::compareVersions)
+                knownVersions.maxWithOrNull(::compareVersions)
                     ?.let { newest -> safeInfo.version?.let { compareVersions(newest, it) == 0 } } == true -> VersionStatus.LATEST
                 else -> VersionStatus.UPGRADE
             }
             val details = SafeDetails(
                 safe, chain, safeInfo, ensName,
                 safeInfo.owners.map { it.value }.filter { it in localOwners }.associateWith { localOwners[it] },
-                versionStatus
+                versionStatus,
+                // A safe with an unknown implementation gets no suggestion, only an outdated one does.
+                if (versionStatus == VersionStatus.UPGRADE) {
+                    findUpgrade(safeInfo.version, knownVersions)
+                } else null
             )
             updateState { SafeSettingsState(safe, details, Loading(false)) }
         }
@@ -119,9 +141,42 @@
      * [1,2,0], and 3 > 2 gives a positive result.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.substringBefore('+').split('.').map { it.toIntOrNull() ?: 0 }
-        val y = b.substringBefore('+').split('.').map { it.toIntOrNull() ?: 0 }
+        val x = versionParts(a)
+        val y = versionParts(b)
         return (0 until maxOf(x.size, y.size)).map { x.getOrElse(it) { 0 }.compareTo(y.getOrElse(it) { 0 }) }
             .firstOrNull { it != 0 } ?: 0
     }
+
+    /** The numbers of a dotted version without its '+' suffix; a non-numeric part counts as 0. */
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('+').split('.').map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Finds the newest known release above the current version, or null when there is none. Example:
+     * "1.3.0+L2" with the known versions 1.3.0, 1.4.1 and 1.4.1+L2 gives 1.4.1, MINOR and 1 release
+     * behind.
+     */
+    private fun findUpgrade(current: String?, knownVersions: List<String>): VersionUpgrade? {
+        // Variants such as 1.4.1 and 1.4.1+L2 are one release, and so are 1.4 and 1.4.0.
+        val releases = knownVersions.map { it.substringBefore('+') }
+            .distinctBy { release -> versionParts(release).dropLastWhile { it == 0 } }
+        if (current == null) {
+            // Without a starting point only the newest release can be named.
+            return releases.maxWithOrNull(::compareVersions)?.let { VersionUpgrade(it, null, null) }
+        }
+        val newer = releases.filter { compareVersions(it, current) > 0 }
+        val newest = newer.maxWithOrNull(::compareVersions) ?: return null
+        return VersionUpgrade(newest, upgradeSize(current, newest), newer.size)
+    }
+
+    /** Expects target to be newer than current; missing parts count as 0. */
+    private fun upgradeSize(current: String, target: String): UpgradeSize {
+        val from = versionParts(current)
+        val to = versionParts(target)
+        return when {
+            from.getOrElse(0) { 0 } != to.getOrElse(0) { 0 } -> UpgradeSize.MAJOR
+            from.getOrElse(1) { 0 } != to.getOrElse(1) { 0 } -> UpgradeSize.MINOR
+            else -> UpgradeSize.PATCH
+        }
+    }
 }
